The class-name enum for runtime objects has a reverse lookup that searches the wrong enum. Asking it which runtime object a class name belongs to walks the chart-type constants instead of its own. It returns a chart type, and for any of its own class names it finds nothing. Looking up the video-frame class name should give back the video-frame constant, and likewise for the other three. The lookup is only reliable if each constant's class name cannot be reassigned at run time, so that should be fixed too. Null or unknown names should still give no result.

The enum TypeSorClassName holds four runtime-object class names: the play-video, record-video, YouTube and video-frame classes. Each constant keeps its name in a field called simpleName and returns it from toString(). The enum also has a static typeOf(String) that is meant to turn a class name back into a constant. SorManager already needs that direction: it takes a stored sorInfo string and asks whether it is the video-frame class, by comparing it with SOR_VIDEO_FRAME.toString(). A working reverse lookup is the natural companion to that.

Today typeOf does not look at TypeSorClassName at all. Its loop runs over TypeChart.values(), compares each chart constant's simpleName with the argument, and is declared to return a TypeChart. Its own comment says as much, that it walks every TypeChart constant. This looks like a copy of the lookup on TypeChart in the chartbuilder package, pasted into this enum without the enum type being changed. The result is a method on the runtime-object enum that can never return a runtime-object constant.

Take the input "com.samsung.android.snote.model.plugin.objectruntime.ObjectRuntimeVideoFrame", the string SOR_VIDEO_FRAME carries. Under the present lines the loop compares it with every TypeChart simpleName. Chart type names are probably chart names and not runtime class paths, so no match is found and the method returns null. In the unlikely case that a chart name did match, the caller would get a chart type back for a video-frame class, which is worse. Under the new lines the loop runs over the enum's own values(). The first comparison that succeeds is against SOR_VIDEO_FRAME, and that constant is returned.

The fix is to make the loop iterate TypeSorClassName.values() and to declare the return type as TypeSorClassName. I considered keeping the TypeChart return type and adding a separate, correctly typed lookup beside it. That would leave a method called typeOf on the runtime enum that quietly answers a question about charts, and anyone reaching for the obvious name would keep getting the wrong enum. TypeChart already has its own typeOf for chart lookups, so nothing of value is lost by correcting this one. Any code that genuinely wants a chart type should be calling TypeChart's method, not this one.

The return type change is the one difference a caller can notice at compile time. No code in the program is known to call TypeSorClassName.typeOf. SorManager compares strings through toString() and does not use the lookup, so I expect nothing else has to change. If some caller does assign the result to a TypeChart, that assignment was relying on the bug, and it would need to move to TypeChart's own method. That still has to be checked across the program, but it probably does not exist.

Once typeOf stops naming TypeChart, nothing else in this file refers to it. The import of the chartbuilder TypeChart exists only for this method, so it goes as well. Keeping it would leave an unused import and suggest a dependency the enum no longer has. Removing it also drops the blank line that preceded it, so exactly one blank line still separates the package statement from the class declaration.

The second weakness in the same lookup is the field it matches on. simpleName is declared as a public, non-final String initialised to the empty string. Any code can therefore write something like SOR_YOUTUBE.simpleName = "" at run time. After that, typeOf can no longer find that constant, toString() returns the wrong text, and SorManager's comparisons against toString() silently go wrong.

For a reverse lookup to be trustworthy, the key it searches on has to be fixed for the life of the constant. So simpleName becomes public final and is assigned only in the constructor. The "" initialiser has to go, because a final field with an initialiser cannot be assigned again in the constructor. Every constant passes a name, so the initial empty string was never observable anyway. Keeping the field public and keeping its name means every read of type.simpleName still compiles and returns the same string as before. Only writes to the field, which were never legitimate, stop compiling.

I also weighed making the comparison case-sensitive, since Java class names are. SorManager compares with equals, and two class names could in theory differ only by case. The existing method deliberately uses equalsIgnoreCase, though, and none of the four names collide when case is ignored. Changing the matching rule is a separate decision from pointing the loop at the right enum, so I keep equalsIgnoreCase. The first matching constant in declaration order is still the one returned.

A null argument keeps its current behaviour. The loop calls equalsIgnoreCase on the constant's non-null simpleName with null as the argument, which returns false. After all four constants fail, the method falls through to return null. An unmatched string such as "com.example.Other" walks all four constants and also returns null. Both outcomes are what the documented contract promises, and the comment keeps that sentence.

The comment above the method has to be corrected, because it names TypeChart as the enum being walked. It will describe walking every TypeSorClassName constant, and keep the rest unchanged: the first match ignoring case is returned, and null or unmatched input yields null. The enum's own comment, that each constant holds a fully qualified class name which toString() returns, remains true, because toString() still returns simpleName.

The other members of the file, such as the ObjectType codes, the cached ObjectTypeList array, the text and frame constants and PanelTouchType, are not involved. They do not depend on TypeChart or on this lookup. The class-level description does not mention the lookup, so it needs no change.

A test should pin the round trip for every constant. For each TypeSorClassName value, typeOf(value.toString()) must return that same value. This catches a future copy-and-paste of the wrong enum immediately, since the loop over another enum would fail on the very first constant.

Further cases worth pinning: typeOf of the video-frame name with its letters upper-cased still returns SOR_VIDEO_FRAME, which confirms the case-insensitive rule is intact. typeOf(null) and typeOf("") both return null, the latter because no constant's name is empty. Finally, the return value is assignable to TypeSorClassName, so a comparison such as typeOf(sorInfo) == TypeSorClassName.SOR_VIDEO_FRAME works as SorManager's string checks intend.

@@ -6,8 +6,6 @@
  * class is never instantiated; callers read its static members directly.
  */
 package com.samsung.android.snote.control.core.object;
-
-import com.samsung.android.snote.control.core.object.chartbuilder.TypeChart;
 
 public class ObjectConfigSpec
 {
@@ -125,7 +123,7 @@
 		SOR_YOUTUBE("com.samsung.android.snote.model.plugin.objectruntime.youtube.YoutubeObject"),
 		SOR_VIDEO_FRAME("com.samsung.android.snote.model.plugin.objectruntime.ObjectRuntimeVideoFrame");
 
-		public String simpleName = "";
+		public final String simpleName;
 
 		TypeSorClassName(String simpleName)
 		{
@@ -133,12 +131,12 @@
 		}
 
 		/**
-		 * Walks every TypeChart constant and returns the first whose simpleName matches the
+		 * Walks every TypeSorClassName constant and returns the first whose simpleName matches the
 		 * argument ignoring case; a null or unmatched argument yields null.
 		 */
-		public static TypeChart typeOf(String simpleName)
-		{
-			for (TypeChart type : TypeChart.values())
+		public static TypeSorClassName typeOf(String simpleName)
+		{
+			for (TypeSorClassName type : TypeSorClassName.values())
 				if (type.simpleName.equalsIgnoreCase(simpleName))
 					return type;
 			return null;
